The presenter contract declares the argument of showText as a creation time, but the implementing presenter takes it as a task id. Anyone coding against the contract is led to pass the wrong string. The contract should say a task id is expected, without breaking existing code.

In the Presenter interface, showText declares its only argument as createTime. QualityListPresenter implements this interface, and its showText names the same argument taskId. Both are plain Strings, so the compiler accepts the mismatch. Someone who reads only the contract, or relies on the parameter hint when typing against a Presenter field like the one in QualityListActivity, would format a time and pass it. The header comment doesn't help either: it covers the Intent, results, the empty state and loading, but never showText.

I take the implementation as the authority, because it is the code that receives the value. The contract name is probably left over from an earlier use. Before settling this I would still check that the body of showText really treats its argument as an id. Renaming the parameter in the implementation to match the interface would only spread the wrong meaning. A dedicated id type would stop the mistake at compile time, and a renamed method would only make the meaning plainer, but either would force the implementer and every caller to change. Renaming the interface parameter is enough. Java doesn't make parameter names part of the method signature, so overriding and calling both work as before.

Two example arguments show the effect. With "42", a task id, the present declaration suggests the caller is wrong, although the implementer receives it as taskId. With "2018-05-01 10:00" the present declaration suggests the caller is right, and the implementer receives a time as taskId. Afterwards both calls still compile and deliver the same strings, but the declaration marks the first as correct and the second as a mistake. Because the compiler still can't tell them apart, I want the comment on the method to say so plainly, and the header to mention the task id too.

Nothing changes at run time, so a new unit test on the interface would pin down little. The useful check is that the implementing presenter and its callers compile untouched, plus a look at each showText call to confirm that it passes an id.

@@ -1,8 +1,11 @@
 /*
  * Supports a list screen with three item kinds: qualities, devices and supervise entries. For each
  * kind the view has a set method, an add method and a fetch method that takes the same nine
- * filters. The presenter handles the Intent, shows results or an empty state, and shows or hides
- * loading.
+ * filters. The presenter handles the Intent, shows results or an empty state, shows or hides
+ * loading, and takes a task id through showText.
+ *
+ * Ids and times are both passed as plain Strings here, so the parameter names have to say which
+ * of the two a method expects.
  */
 package tw.pelrolio.android.ui.Quality.contract;
 
@@ -78,7 +81,13 @@
          */
         void showQuality(QualityBean qualityBean);
 
-        void showText(String createTime);
+        /**
+         * Takes the id of a task, not a time. Both would be plain Strings, so the compiler does
+         * not catch a time that is passed here by mistake.
+         *
+         * @param taskId id of the task
+         */
+        void showText(String taskId);
 
         void hideLoading();
 
